DomainString spells out its nil rule in several slightly different ways. The marker value is written inline, setString branches only to pass a boolean on, and the String constructor clears the marker right after setString has already cleared it. hashCode, equals and toString re-read the effective text several times and hand-check for null where StringBuilder already prints "null". The class should state the marker encoding once and read the effective text once per method. Its behaviour must not change: the same nil values, stored text, hash codes, equality results and toString output.

DomainString stores a text value and an Integer marker that becomes the xsi:nil attribute. The rule that holds it together is simple: a marker of 1 means nil, a null marker means not nil, and getString hides the stored text whenever isNil is true. That rule is restated in several places, each in its own form, and some of those forms carry dead branches.

setNil(boolean) has an if/else that calls setNil(Integer.valueOf(1)) in one arm and setNil((Integer)null) in the other. setString has its own if/else that only turns "argument is null" into a call to setNil(true) or setNil(false). The String constructor calls setString(str) for a non-null argument and then setNil(false). That last call repeats what setString has just done, because setString already clears the marker for any non-null argument. A reader who meets that extra call is likely to wonder whether setString ever leaves the marker alone, which it never does.

On the reading side, hashCode calls getString twice, and so runs the isNil check twice. toString calls getString twice and getNil twice, wrapping each in an explicit null test that appends the literal "null". StringBuilder.append already writes "null" for a null String, and append(Object) with a null Integer does the same. The hand-written branches therefore produce exactly what a plain append would. equals opens an instanceof block that holds a cast, a local and a comment, then falls through to return false.

I plan to give the marker value one name, a private static final Integer of 1. setNil(boolean) becomes a single conditional, passing either that constant or null to setNil(Integer). The conditional has type Integer on both arms, so the call still resolves to the Integer overload and there is no ambiguity with the boolean one. setString collapses to setNil(string == null) followed by the assignment. The javadoc on setString says null sets 1 and anything else clears the marker to null, and that stays true word for word. isNil becomes nil != null && nil.intValue() != 0. That is the same truth table as the current ternary: null gives false, 0 gives false, any other value gives true. The comment about a nil of 0 still exposing the stored text remains accurate.

The constructors need the most care, because the obvious simplification would change what they store. It is tempting to make the String constructor a bare setString(str), or to chain the copy constructor into it. But setString(null) overwrites the stored text with null, while the String constructor given null only raises the marker and leaves the initial empty string in place. For a nil source, the copy constructor goes through setString(null) and so does store null. These differences are invisible through getString while the marker is up. They show again as soon as someone clears the marker with setNil(false), setNil(0) or setNil((Integer)null). Some UI code elsewhere calls setNil(null) on model data, probably including DomainString instances, so I will not merge the two paths. Both constructors keep their null/non-null split, written as two short lines instead of two braced blocks. The String constructor loses its redundant setNil(false) and gains a comment saying why it does not simply delegate to setString.

I am also leaving the package-private equals(Object, Object) helper alone. Other classes in the package might call it. Replacing it with a library call would gain nothing, since equals already delegates to it in one line.

hashCode reads getString into a local once and adds its hash if it is non-null. toString appends getString() and getNil() directly. equals returns false early when the argument is not a DomainString and otherwise compares the two effective strings through the existing helper. I keep the comment explaining that two nil instances with different stored text are equal, because it is still the point of that line.

Take new DomainString("abc"). Today the constructor sets the text to "abc" and clears the marker twice. toString gives the class name followed by [string=abc,nil=null], and hashCode is the class-name hash plus "abc".hashCode(). With the new lines the marker is cleared once, and both results are character-for-character the same: append("abc") writes abc and append of a null Integer writes null.

Take new DomainString((String)null). Today the marker becomes Integer 1 and the stored text stays "". toString gives [string=null,nil=1] and hashCode is the bare class-name hash. With the new lines setNil(true) passes the constant 1, the stored text stays "", and append(null String) plus append(Integer 1) give the same [string=null,nil=1]. A later setNil(false) still exposes "" in both versions. That is the reason the constructor keeps its own branch.

Callers should see nothing different. One caller builds values with new DomainString(String.valueOf(...)). Another copies arrays with new DomainString(existing). Others call setString with user text, set the marker with setNil(true) or setNil(null), and compare with equals against constants. CLASS_MAPPING_DESC is untouched, so the mapping still binds the nil field through getNil and setNil(Integer), and the string field through the text accessors. The new constant is private and static, so it does not take part in that mapping.

A test should pin the observable state for each entry point, for both a null and a non-null argument: getString, getNil, isNil, hashCode and toString. It should also check the stored text that comes back after the marker is cleared, because that is where the two constructors differ. A further check should cover setNil(Integer.valueOf(0)): isNil is false and getString returns the stored text. Another should cover setNil(Integer.valueOf(2)): isNil is true. Finally, equals should be checked between a nil instance built from null and a nil copy of a valued instance, expecting true. A matching hashCode check should pass as well.

@@ -24,22 +24,15 @@
 	 * nil; a null argument also leaves the copy nil rather than holding an empty string.
 	 */
 	public DomainString(DomainString dom) {
-		if(dom != null) {
-			setString(dom.getString());
-		}
-		else {
-			setNil(true);
-		}
+		if(dom == null) setNil(true);
+		else setString(dom.getString());
 	}
 	
 	public DomainString(String str) {
-		if(str != null) {
-			setString(str);
-			setNil(false);
-		}
-		else {
-			setNil(true);
-		}
+		// A null argument only raises the marker and keeps the initial empty text behind it,
+		// whereas setString(null) would overwrite the text as well.
+		if(str == null) setNil(true);
+		else setString(str);
 	}
 
 	/**
@@ -58,34 +51,28 @@
 	@Override
 	public int hashCode() {
 		int hashCode = DomainString.class.getName().hashCode();
-		if(null != getString())
-			hashCode += getString().hashCode();
+		String text = getString();
+		if(null != text)
+			hashCode += text.hashCode();
 		return hashCode;
 	}
 	
 	@Override
     public String toString() {
 		StringBuilder buf = new StringBuilder(this.getClass().getName()); 
-		buf.append("[string=");
-		if(null == getString()) buf.append("null");
-		else buf.append(getString());
-		buf.append(",nil=");
-		if(null == getNil()) buf.append("null");
-		else buf.append(getNil());
+		// StringBuilder writes "null" for a null String or Integer on its own.
+		buf.append("[string=").append(getString());
+		buf.append(",nil=").append(getNil());
 		buf.append("]");
 		return buf.toString();
     }
 	
 	@Override
 	public boolean equals(Object domainString) {
-		if (domainString instanceof DomainString ) {
-			DomainString other = (DomainString) domainString;
-			// Only getString is compared, which matches hashCode, so two instances whose stored
-			// text differs but which are both nil are equal.
-			return equals(this.getString(), other.getString());
-		}
-		
-		return false;
+		if (!(domainString instanceof DomainString)) return false;
+		// Only getString is compared, which matches hashCode, so two instances whose stored
+		// text differs but which are both nil are equal.
+		return equals(getString(), ((DomainString) domainString).getString());
 	}
 
 	/**
@@ -101,9 +88,7 @@
 	 * setNil call made before setString is overwritten.
 	 */
 	public void setString(String string) {
-		if(string == null) setNil(true);
-		else setNil(false);
-		
+		setNil(string == null);
 		this.string = string;
 	}
 	
@@ -113,21 +98,21 @@
 	public boolean isNil() {
 		// Any non-zero nil counts as nil and null or 0 does not; a nil of 0 still exposes the
 		// stored string.
-		return nil == null ? false : nil.intValue() != 0;
+		return nil != null && nil.intValue() != 0;
 	}
 	public void setNil(Integer nil) {
 		this.nil = nil;
 	}
 	public void setNil(boolean nil) {
-		if(nil)
-			setNil(Integer.valueOf(1));
-		else
-			setNil((Integer)null);
+		setNil(nil ? NIL_MARKER : null);
 	}
 	
 	// local stuff
 	private String string = "";
 	private Integer nil;
+	
+	// The marker value stored while the element is nil; a cleared marker is held as null.
+	private static final Integer NIL_MARKER = Integer.valueOf(1);
 	
 	boolean equals(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
